Looking up the signed-in account costs more locking than it needs to. Every call to getInstance takes the static lock, even long after the singleton exists, and getDefaultAccount then takes the preferences lock twice, once for the default id and once for that account's entry. Callers probably check the default account often, for example on each screen start, so this lookup is a hot path. A lookup should cost at most one lock acquisition once the cache is built. Results, the handling of missing or empty ids, and the handling of unparsable entries must stay the same.

Today a typical caller writes getInstance(context).getDefaultAccount(). getInstance checks the context for null, locks instanceLock, builds the singleton if the field is still null, and returns it. getDefaultAccount calls readString for "defaultGoogleSignInAccount", and if that id is not empty it calls readString again for "googleSignInAccount:" plus the id. Each readString locks and unlocks prefsLock around a single getString call. So one lookup acquires a lock three times. Only the very first getInstance call ever needs the static lock, because it is the only one that can find the field null.

For getInstance I use the usual double-checked form. The static field becomes volatile and getInstance reads it once into a local after the null check on the context. If the local is not null it returns at once. Otherwise it falls back to the existing locked block, which checks the field again and builds the instance if needed. The field keeps its name and stays public static, so code that reads SignInCache.instance still compiles. The @GuardedBy("instanceLock") annotation would now be wrong, because reads happen without the lock. I replace it with a comment saying that writes happen only under instanceLock and that the field is volatile so it can be read without the lock. Publication is safe: the volatile write happens after the constructor has finished, and both instance fields are final anyway.

I keep Objects.requireNonNull before the fast path, so getInstance(null) still throws NullPointerException with "null reference" even after the singleton exists. I considered checking the field before the context, but that would quietly stop rejecting a null context on later calls, and callers can notice that. The application context is still what the constructor receives, and the comment about that stays true.

For the preferences lock I split readString into the locked public method and a private readStringLocked that does the bare getString(key, null) and expects the caller to hold prefsLock. I mark the helper @GuardedBy("prefsLock"), since the JSR-305 annotation is allowed on methods. The comment about a missing key giving null moves along with the getString call. readString keeps its signature and returns exactly what it returns today.

getDefaultAccount then locks prefsLock once and makes both reads through readStringLocked inside the try. If the id is null or empty it returns null from inside the try, and the finally still unlocks. Otherwise it stores the entry in a final local declared before the lock, and the compiler accepts this because every normal exit from the try has assigned it. The JSON parse through GoogleSignInAccount.zab happens after the unlock. Parsing is the costly part, and keeping it outside the critical section means other readers are not held up while it runs. One more effect of this approach is that the id and its entry are read together, so the lookup cannot mix an id from before a concurrent change with an entry from after it. I mention this only as a side effect. Callers do not depend on it today.

Another option the code suggests is to keep the two readString calls and rely on ReentrantLock being reentrant, by wrapping them in an outer lock. That would still acquire the lock three times and just nest the calls, so the private helper is the honest fix. Caching the parsed account in a field was also possible, but it would need invalidation whenever something else writes the same preferences file, and the preferences are probably edited outside this class. Cutting lock traffic carries no such risk.

Edge cases stay as they are. With no default id, readStringLocked returns null, TextUtils.isEmpty is true, and the result is null, the same as today and with one acquisition, as before. An empty-string id also gives null without a second read. If the id is present but its entry is missing, the local is null and the method returns null without parsing. If the entry is present but malformed, the JSONException is caught and the method returns null as before.

Take the case the tests already build: the default id "7" and the entry "googleSignInAccount:7" holding "{not json". Today this takes prefsLock twice, reads "7" and then "{not json", calls zab, catches the JSONException, and returns null. After the change it takes prefsLock once, reads the same two values, unlocks, then parses and returns null. A second example is a fresh cache with nothing stored. Both versions return null after one read of "defaultGoogleSignInAccount". The only difference is in the getInstance that came before: it takes no lock if the singleton already exists.

The tests should pin down that two getInstance calls still return the same object, that a null context still throws, and that an empty cache, an empty id, a missing entry and a malformed entry all give null. A valid stored account should still come back parsed. The existing assertions on assertSame and assertNull should pass unchanged, because no result changes, only how often the locks are taken.

@@ -24,8 +24,9 @@
 import org.json.JSONException;
 
 public class SignInCache {
-    @GuardedBy("instanceLock")
-    public static SignInCache instance;
+    // Written only while instanceLock is held; volatile so that getInstance can return an
+    // already built instance without taking the lock.
+    public static volatile SignInCache instance;
     public static final Lock instanceLock = new ReentrantLock();
     @GuardedBy("prefsLock")
     public final SharedPreferences prefs;
@@ -34,6 +35,11 @@
     @RecentlyNonNull
     public static SignInCache getInstance(@RecentlyNonNull Context context) {
         Objects.requireNonNull(context, "null reference");
+        // Fast path: once the singleton exists, every later call returns it without locking.
+        final SignInCache cached = SignInCache.instance;
+        if (cached != null) {
+            return cached;
+        }
         instanceLock.lock();
         try {
             if (SignInCache.instance == null) {
@@ -57,33 +63,50 @@
     public final String readString(@RecentlyNonNull final String key) {
         this.prefsLock.lock();
         try {
-            // A missing key gives null, not an empty string.
-            return this.prefs.getString(key, null);
+            return this.readStringLocked(key);
         }
         finally {
             this.prefsLock.unlock();
         }
     }
 
+    // Callers must hold prefsLock.
+    @GuardedBy("prefsLock")
+    private String readStringLocked(final String key) {
+        // A missing key gives null, not an empty string.
+        return this.prefs.getString(key, null);
+    }
+
     @RecentlyNullable
     public GoogleSignInAccount getDefaultAccount() {
-        final String accountId = this.readString("defaultGoogleSignInAccount");
-        // A null id and an empty id both count as no default account.
-        if (!TextUtils.isEmpty(accountId)) {
+        final String accountJson;
+        // Both reads happen under one hold of prefsLock, so the lookup takes the lock once and
+        // sees the id and its entry from the same moment.
+        this.prefsLock.lock();
+        try {
+            final String accountId = this.readStringLocked("defaultGoogleSignInAccount");
+            // A null id and an empty id both count as no default account.
+            if (TextUtils.isEmpty(accountId)) {
+                return null;
+            }
             // The key is "googleSignInAccount:" plus the id; for id "123" that gives
             // "googleSignInAccount:123".
-            final String accountJson = this.readString("googleSignInAccount" + ":" + accountId);
-            if (accountJson != null) {
-                try {
-                    // If zab throws JSONException, the result is null, the same as for a missing
-                    // entry.
-                    return GoogleSignInAccount.zab(accountJson);
-                }
-                catch (JSONException ex) {
-                    return null;
-                }
-            }
+            accountJson = this.readStringLocked("googleSignInAccount" + ":" + accountId);
         }
-        return null;
+        finally {
+            this.prefsLock.unlock();
+        }
+        if (accountJson == null) {
+            return null;
+        }
+        // Parsing runs after the lock is released, so other readers do not wait on it.
+        try {
+            // If zab throws JSONException, the result is null, the same as for a missing
+            // entry.
+            return GoogleSignInAccount.zab(accountJson);
+        }
+        catch (JSONException ex) {
+            return null;
+        }
     }
 }
